The record keeps its visibility and password state as two plain ints, and nothing in the class says which values mean what. Screens that show a record have to compare the raw numbers themselves: a password lock is `needPwd == 2` and a public listing is `isPublic == 1`. Each screen also decides on its own which flag wins when both are set. That makes it easy for two screens to label the same record differently.

I want the record to answer three questions itself: does it need a password, is it publicly listed, and what single access level follows from both flags. The stored numbers and the existing accessors must stay exactly as they are.

Today the class is a bare bean. `isPublic`, `needPwd` and `timeLimitState` are ints. The field comment says so plainly: the setters take any int and no range is enforced. The getters `getIsPublic` and `getNeedPwd` hand back whatever number the parser stored. Nothing in the class records which number means "locked" or "listed".

That meaning lives in callers. One adapter tests `getNeedPwd() == 2` first and only then, in an `else if`, tests `getIsPublic() == 1`. So the rule "a password lock takes precedence over the public flag" exists only as the order of two branches in one view class. The parser fills the two fields from `needPassword` and `publik` with `getInt`, so the raw server numbers go into the bean unchanged. Any second screen that shows a record has to rediscover both magic numbers and the precedence. That is the gap.

I want the record itself to carry the interpretation. I will add two named constants holding the values the callers already rely on: 2 for a required password and 1 for a public listing. I will add two boolean queries, `requiresPassword()` and `listedPublicly()`, that compare the fields against those constants. Finally I will add `accessLevel()`, which folds both flags into a small nested enum with PASSWORD, PUBLIC and PRIVATE. The password check comes first, so a locked record is never reported as public. That mirrors the order the existing adapter already uses.

I considered changing the field types to booleans, or having the setters normalise the ints. Both would alter what callers get back from `getIsPublic` and `getNeedPwd`. Both would also break the parser's `setIsPublic(temp.getInt(...))` calls or silently rewrite server values. The server may well send values other than 0, 1 and 2, and this class has no business collapsing them. So the stored ints and every existing getter and setter stay untouched, and the new methods only read.

I also thought about naming the queries in bean style: `isPasswordProtected`, `getAccessLevel`. The class is marked as something to be serialized, and the comment on `getvId` notes that bean tools treat `getvId` as property `vId`. A `get` or `is` prefix would make any getter-based mapper see new properties such as `accessLevel` or `passwordProtected` and emit them. The parser builds these objects by hand from org.json, so that is probably not a problem today. Still, plain verb-style names like `requiresPassword()`, `listedPublicly()` and `accessLevel()` keep the bean's property set exactly as it is. The constants are static, so they add no instance state either.

For a new instance, the header promises every number starts at zero. With `needPwd` and `isPublic` both 0, `requiresPassword()` is false and `listedPublicly()` is false. `accessLevel()` therefore returns PRIVATE. I document that on the enum constant, so an unfilled record is never shown as open.

Two worked examples help pin the behaviour. First, a record parsed with `needPassword` 2 and `publik` 1. Today the fields hold 2 and 1, and the adapter's first branch fires on the 2. With the new lines, `requiresPassword()` is true, `listedPublicly()` is true, and `accessLevel()` returns PASSWORD because the password check runs first. Second, a record with `needPassword` 1 and `publik` 1. The fields hold 1 and 1, `requiresPassword()` is false because 1 is not 2, `listedPublicly()` is true, and `accessLevel()` returns PUBLIC. In both cases `getNeedPwd()` and `getIsPublic()` still return 2 and 1, or 1 and 1, exactly as now.

Edge cases are mostly about unexpected numbers. A `needPwd` of 3, or a negative `isPublic`, counts as "not set" because the comparisons are strict equality against the constants. That matches the existing `== 2` and `== 1` tests in callers rather than inventing a `!= 0` rule that nobody uses today. `timeLimitState` is left out on purpose. No caller shows what its values mean, so I do not give it a query or fold it into the access level.

Serialization deserves one check. The class declares no `serialVersionUID`, and adding methods and a nested type changes the default computed one. Instances are probably passed between screens within one running build rather than stored across app versions. If that holds, nothing breaks. It still has to be confirmed that no serialized instance is persisted to disk. The nested enum is itself serializable by default and holds no state. No instance field changes, so the field-by-field form stays the same.

Comments need mending. The file header says the accessors "only store and return values". That stops being the whole truth once read-only helpers interpret the flags, so I will reword it to say the getters and setters only store and return, plus helpers for the two flags. The field comment on `isPublic`, `needPwd` and `timeLimitState` stays accurate about the setters. I will extend it to say which values the helpers treat as set and that anything else counts as unset. The helpers get their own javadoc stating the precedence.

Nothing else in the file has to change. Callers keep compiling unchanged: the parser's setters and the adapters' getter calls are untouched and return what they return today. The adapters can later move to `accessLevel()`, but that is their own change, not part of this one.

A test should pin the following. A fresh instance yields PRIVATE and both queries false. `needPwd` 2 with `isPublic` 1 yields PASSWORD. `needPwd` 2 with `isPublic` 0 also yields PASSWORD. `needPwd` 0 with `isPublic` 1 yields PUBLIC. Out-of-range values such as `needPwd` 1 or 3, and `isPublic` 2, are treated as unset. The test should also assert that `getNeedPwd()` and `getIsPublic()` return the raw stored ints after each setter call, so the helpers are proven not to alter state.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with visibility and password flags, scene count, status, id, view count,
  * nickname, image, name, time, classify, description and price, as a serializable mutable bean
- * whose accessors only store and return values. A new instance has every number at zero and every
- * string null until the setters run.
+ * whose getters and setters only store and return values, plus read-only helpers that interpret
+ * the visibility and password flags. A new instance has every number at zero and every string
+ * null until the setters run.
  */
 package com.obsanex.shinecloudapp.entity;
 
@@ -14,8 +15,33 @@
 public class PanoEntity implements Serializable{
 
     /**
+     * Value of needPwd that marks a record as locked behind a password.
+     */
+    public static final int NEED_PWD_REQUIRED = 2;
+
+    /**
+     * Value of isPublic that marks a record as publicly listed.
+     */
+    public static final int IS_PUBLIC_LISTED = 1;
+
+    /**
+     * How a record may be opened, derived from needPwd and isPublic. A password lock wins over
+     * the public flag.
+     */
+    public enum AccessLevel {
+        /** needPwd equals NEED_PWD_REQUIRED, whatever isPublic holds. */
+        PASSWORD,
+        /** No password and isPublic equals IS_PUBLIC_LISTED. */
+        PUBLIC,
+        /** Neither of the above, including a new instance with both flags at zero. */
+        PRIVATE
+    }
+
+    /**
      * isPublic, needPwd and timeLimitState are ints, not booleans; the setters accept any int, so
-     * no value range is enforced here.
+     * no value range is enforced here. requiresPassword, listedPublicly and accessLevel compare
+     * needPwd and isPublic against NEED_PWD_REQUIRED and IS_PUBLIC_LISTED; any other value counts
+     * as not set.
      */
     int isPublic;
     int needPwd;
@@ -43,10 +69,24 @@
         return isPublic;
     }
 
+    /**
+     * @return true when isPublic equals IS_PUBLIC_LISTED; the password flag is not consulted
+     */
+    public boolean listedPublicly() {
+        return isPublic == IS_PUBLIC_LISTED;
+    }
+
     public int getNeedPwd() {
         return needPwd;
     }
 
+    /**
+     * @return true when needPwd equals NEED_PWD_REQUIRED
+     */
+    public boolean requiresPassword() {
+        return needPwd == NEED_PWD_REQUIRED;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -99,6 +139,22 @@
         return vPrice;
     }
 
+    /**
+     * Folds needPwd and isPublic into one AccessLevel, checking the password flag first so a
+     * locked record is never reported as public.
+     *
+     * @return PASSWORD, PUBLIC or PRIVATE; never null
+     */
+    public AccessLevel accessLevel() {
+        if (requiresPassword()) {
+            return AccessLevel.PASSWORD;
+        }
+        if (listedPublicly()) {
+            return AccessLevel.PUBLIC;
+        }
+        return AccessLevel.PRIVATE;
+    }
+
     public void setIsPublic(int isPublic) {
         this.isPublic = isPublic;
     }
